Photo folders that contain no photos still show an active checkbox. A user can tick it, which selects a folder with nothing in it and passes that empty selection on to the activity. Such folders should be clearly unselectable: the box should not respond to taps, and the row should look dimmed so the user can see why. Folders with photos should behave exactly as they do now.

When a row is bound, getView counts the selected children with countSelectedChildren, builds the prompt, sets the tag to false, attaches a fresh PhotoItemTouchListener and PhotoItemCheckListener, and calls setChecked. It handles every folder the same way. The box is always enabled, whatever the folder holds. The code already notes that an empty child list falls into the "no child selected" case, so it gets the plain count prompt and starts unchecked. Nothing stops the user from tapping that box, though. The touch listener would then mark the tap as a user action, and the check listener would probably report a selection for a folder with no photos. The activity then has to cope with a selection that means nothing.

The simplest way to close that gap is at bind time. I compute whether the folder is selectable, meaning it has at least one child, and call setEnabled on the box to match. A disabled view does not deliver touch events to its OnTouchListener and does not toggle on a tap. So neither listener fires for an empty folder, and I need no special case inside the listeners. I could instead return early from PhotoItemCheckListener when the bean has no children. That would leave a box that visibly ticks and then does nothing, which is worse for the user. It would also spread the rule across two other classes. To make the state readable, I also set the row's alpha to a dimmed constant for empty folders and to 1 otherwise.

Rows are recycled, so a view that once showed an empty folder may later show a full one. That is why I set both the enabled flag and the alpha on every bind, in both directions, not only when the folder is empty. I check for emptiness in a small helper. Besides size() > 0, it also guards against a null child list, because countSelectedChildren probably tolerates one and I do not want the new call to be the first to dereference it. The prompt text, the tag handling and the order of listener setup stay as they are. setChecked still runs with checked false for an empty folder, which is harmless on a disabled box.

Take a folder with an empty child list and size 0. Today it shows "0张" with an enabled, unchecked box that can be ticked. Afterwards it still shows "0张", but the box is disabled and the row is drawn at 0.4 alpha. A folder with three children, one selected, shows "已选1张 / 共3张" under both versions, with the box enabled and the row at full alpha.

A test should bind an empty folder and assert that the box is disabled and the row is dimmed. It should then rebind the same view to a non-empty folder and assert that both reset. It should also confirm that a fully selected folder still comes out checked and enabled.

@@ -20,6 +20,17 @@
 import net.dx.cye.file.ViewHolder;
 
 public class TaSharedFilePhotoAdapter extends TaSharedFileAdapter {
+
+	/** Alpha applied to rows whose folder holds no photos and so cannot be selected. */
+	private static final float EMPTY_FOLDER_ALPHA = 0.4f;
+
+	/**
+	 * A folder can be selected only when it holds at least one photo; selecting an empty folder
+	 * would hand the activity a selection with nothing in it.
+	 */
+	private boolean isSelectable(FileInfoBean bean) {
+		return bean.getChildList() != null && bean.getChildList().size() > 0;
+	}
 
 	public TaSharedFilePhotoAdapter(Context context) {
 		super(context);
@@ -79,6 +90,12 @@
 			// shows.
 			holder.selectBox.setOnCheckedChangeListener(new PhotoItemCheckListener(this, bean, holder));
 			holder.selectBox.setChecked(checked);
+
+			// A folder without photos has nothing to select: the box is disabled so it ignores taps,
+			// and the row is dimmed. Both are set on every bind because rows are recycled.
+			boolean selectable = isSelectable(bean);
+			holder.selectBox.setEnabled(selectable);
+			convertView.setAlpha(selectable ? 1f : EMPTY_FOLDER_ALPHA);
 		}
 		return convertView;
 	}
